The list of MATCH_CONSTRAINT children that collectMatchConstraints builds is never used inside this class. Every caller must write its own loop to pass each widget to measureWidget, choose an index, and count the results. Callers need one way to measure all collected widgets in order, with a single call that reports how many the measurer actually measured.

Right now collectMatchConstraints clears `widgets` and fills it with every child whose `dimensionBehaviours[0]` or `[1]` is MATCH_CONSTRAINT. It then sets `container.layoutState.needsSolve`. measureWidget measures a single widget through the shared MeasureState and returns `measureState.didMeasure`. Nothing connects the two. The collected list is public, but the class never reads it back. Anyone who wants those widgets measured has to loop over `widgets`, decide what to pass as `index`, and add up the boolean results. Because MeasureState is shared and overwritten on every call, a hand-written loop is also where overlapping use could creep in.

I want a method that takes the MeasureCallback, goes through `widgets` in collection order, calls measureWidget on each one, and returns how many of those calls returned true. I could instead make collectMatchConstraints measure as it goes. I'm rejecting that because it would change what an existing method does and force every caller to supply a callback. Keeping collection and measurement as separate steps leaves collectMatchConstraints exactly as it is. It also means a caller can still inspect or trim `widgets` before measuring. Returning a count instead of a boolean keeps the "did anything measure" answer (count greater than 0) and also says how many widgets the measurer handled.

The index passed to measureWidget will be the widget's position in `widgets`. It will not be its position among `container.children`. The class does not record the child index during collection, and adding that would mean a second parallel list. The doc comment says this plainly so callers are not misled. The calls run strictly one after another on the calling thread. That is exactly what the header comment demands of the shared MeasureState, and I'm extending that comment to mention the new entry point. If `widgets` is empty, the method returns 0 without calling measureWidget, so the cast to ConstraintLayout.Measurer never happens and a foreign callback does not throw in that case. With a non-empty list, the ClassCastException from measureWidget still propagates as it does today.

Take an example. A container has three children, and two of them have MATCH_CONSTRAINT on some axis. After collectMatchConstraints, `widgets` has two entries. Suppose the measurer sets `didMeasure` true for the first one and leaves it false for the second. Today the caller has to make two measureWidget calls and gets back true and false separately. With the new method, one call makes the same two measureWidget calls with indices 0 and 1, in that order, and returns 1. If collectMatchConstraints finds nothing, the method returns 0.

A test should pin down four things. First, the order of the calls. Second, that the indices are list positions. Third, that the count matches the number of true results. Fourth, that an empty list returns 0 without touching the callback.

@@ -2,8 +2,9 @@
  * Links a constraint container to ConstraintLayout.Measurer through one reusable MeasureState.
  * collectMatchConstraints gathers the children that use MATCH_CONSTRAINT on either axis and flags
  * that the container needs a solve. measureContainer sizes a container and runs layout, and
- * measureWidget asks the measurer to size one widget and copies the results back. The single
- * MeasureState is overwritten on each measureWidget call, so calls must not overlap.
+ * measureWidget asks the measurer to size one widget and copies the results back.
+ * measureMatchConstraints runs measureWidget over the gathered children one after another. The
+ * single MeasureState is overwritten on each measureWidget call, so calls must not overlap.
  */
 package constraint.solver;
 
@@ -167,4 +168,28 @@
 
         return measureState.didMeasure;
     }
+
+    /**
+     * Runs measureWidget on every widget gathered by the last collectMatchConstraints call, in
+     * the order they were collected, passing each widget's position in that list (not in
+     * container.children) as the index. The calls run one after another, so the shared
+     * MeasureState is never used by two at once. Returns how many the measurer reported as
+     * measured; an empty list returns 0 without touching the callback.
+     */
+    public final int measureMatchConstraints(MeasureCallback measure) {
+
+        int measuredCount = 0;
+        int widgetCount = this.widgets.size();
+
+        for (int i = 0; i < widgetCount; i++) {
+
+            ConstraintWidget widget = this.widgets.get(i);
+
+            if (measureWidget(i, widget, measure)) {
+                measuredCount++;
+            }
+        }
+
+        return measuredCount;
+    }
 }
